The parcel round trip of the display options spells out the same byte encoding by hand for each of the seven boolean options. The write side repeats a ternary cast to byte and the read side repeats a non-zero test. The encoding and its decoding live in separate methods and are written out fourteen times. A change to one line that misses its counterpart would silently shift every later field. The encoding should be stated once and shared by both directions, so the two cannot drift apart. The bytes in the parcel and the field order must not change.

Today the private constructor that takes a Parcel reads an int for the background color and then seven booleans, each as `in.readByte() != 0`. `writeToParcel` mirrors this with an int and seven `dest.writeByte((byte) (flag ? 1 : 0))` calls. Both methods carry comments that point at each other: one says the booleans travel as single bytes, 1 or 0, and the other says they are written as a byte because they are read back with readByte. That cross-referencing in comments is the tell. The rule that a boolean is one byte, 1 or 0, is a single fact, but it is restated once per field on each side.

The risk is not hypothetical in shape, even if nothing has gone wrong yet. If someone later adds an eighth option and writes it with a different primitive, or copies a read line and forgets the `!= 0`, the parcel desynchronises. Every field after that point then comes back wrong, and nothing fails loudly. Keeping the per-field lines short and uniform makes the remaining thing that matters, the order of fields, much easier to compare by eye between the two methods.

I want two small private static helpers inside the Parcelable region, right after `CREATOR`: `writeFlag(Parcel, boolean)`, which writes the single byte, and `readFlag(Parcel)`, which reads it back with the non-zero test. Each field in the parcel constructor becomes `enablePause = readFlag(in);`, and each in `writeToParcel` becomes `writeFlag(dest, enablePause);`. They can be static because they touch no instance state. I avoid the names `readBoolean` and `writeBoolean` on purpose. Newer Android versions have methods with those names on Parcel itself, and a reader could easily mistake our helpers for them, or later swap in the platform ones, which encode differently and need a higher API level.

Another route would be to pack all seven flags into one int bitmask. That would shrink the code further, but it changes the parcel layout. Nothing persists these parcels across app versions, but other parcelables in the program may embed this one. Keeping the byte-per-flag layout identical means no caller or nested parcel has to be reconsidered. Changing only how the bytes are produced, not what they are, keeps this a pure refactor.

The field order stays exactly as it is on both sides: color, pause, sound, auto hide, fullscreen, countdown video, countdown skip, restrict controls. Note that this order differs from the declaration order, where fullscreen comes before auto hide. That is harmless as long as reader and writer agree, and I leave it alone rather than risk reshuffling one side. The comment on `writeToParcel` currently says the booleans are read back with readByte. After the change that is true only through the helper, so I reword it to say they go through `writeFlag`/`readFlag`, which share one encoding. The comment in the constructor about single bytes, 1 or 0, stays accurate.

On values: with `enablePause` false, the current code writes byte 0 and the reader yields `0 != 0`, which is false. The new code writes `(byte) 0` via `writeFlag` and `readFlag` returns false. With `restrictControlsToAdPlayerBounds` true, both write byte 1 and read back true. If a byte of 2 ever appeared in the stream, both the present `!= 0` test and the helper treat it as true, so tolerance for odd bytes is unchanged.

Nothing outside the Parcelable code is affected. The JSON constructor, `resetValues`, the getters and setters, `equals` and `hashCode` are untouched. So the existing equality and color tests keep their meaning, and `SVSAdPlayerConfiguration` keeps constructing and comparing these options exactly as before.

A test worth having writes an instance with a mixed set of flags to a Parcel. It should set the data position back to zero, rebuild the object through `CREATOR.createFromParcel`, and assert equality with the original. It should use at least one false flag at the start, middle and end of the sequence, so a shifted field would show up. A second check can compare `dataSize()` against one int plus seven bytes as laid out by the platform, which pins the layout itself. That test needs Robolectric or an instrumented run, since Parcel is a framework class.

@@ -78,13 +78,13 @@
         // Reads in the same order as writeToParcel. The boolean fields travel as single bytes, 1
         // or 0.
         backgroundColor = in.readInt();
-        enablePause = in.readByte() != 0;
-        enableSound = in.readByte() != 0;
-        autoHideControls = in.readByte() != 0;
-        enableFullscreen = in.readByte() != 0;
-        enableCountdownVideo = in.readByte() != 0;
-        enableCountdownSkip = in.readByte() != 0;
-        restrictControlsToAdPlayerBounds = in.readByte() != 0;
+        enablePause = readFlag(in);
+        enableSound = readFlag(in);
+        autoHideControls = readFlag(in);
+        enableFullscreen = readFlag(in);
+        enableCountdownVideo = readFlag(in);
+        enableCountdownSkip = readFlag(in);
+        restrictControlsToAdPlayerBounds = readFlag(in);
     }
 
     // region Parcelable
@@ -95,16 +95,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order must stay in step with the parcel constructor; booleans are written as a
-        // byte because they are read back with readByte.
+        // Field order must stay in step with the parcel constructor; booleans go through
+        // writeFlag and are read back with readFlag, which share one encoding.
         dest.writeInt(backgroundColor);
-        dest.writeByte((byte) (enablePause ? 1 : 0));
-        dest.writeByte((byte) (enableSound ? 1 : 0));
-        dest.writeByte((byte) (autoHideControls ? 1 : 0));
-        dest.writeByte((byte) (enableFullscreen ? 1 : 0));
-        dest.writeByte((byte) (enableCountdownVideo ? 1 : 0));
-        dest.writeByte((byte) (enableCountdownSkip ? 1 : 0));
-        dest.writeByte((byte) (restrictControlsToAdPlayerBounds ? 1 : 0));
+        writeFlag(dest, enablePause);
+        writeFlag(dest, enableSound);
+        writeFlag(dest, autoHideControls);
+        writeFlag(dest, enableFullscreen);
+        writeFlag(dest, enableCountdownVideo);
+        writeFlag(dest, enableCountdownSkip);
+        writeFlag(dest, restrictControlsToAdPlayerBounds);
     }
 
     public static final Creator<SVSAdPlayerConfigurationDisplayOptions> CREATOR = new Creator<SVSAdPlayerConfigurationDisplayOptions>() {
@@ -117,6 +117,26 @@
             return new SVSAdPlayerConfigurationDisplayOptions[size];
         }
     };
+
+    /**
+     * Writes a boolean to the parcel as a single byte, 1 for true and 0 for false.
+     * Must be read back with {@link #readFlag(Parcel)}.
+     *
+     * @param dest the parcel to write to
+     * @param value the boolean to write
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag(Parcel, boolean)}. Any non-zero byte is true.
+     *
+     * @param in the parcel to read from
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
     // endregion
 
     /**
